In the lifestyle property search, picking a new region resets the district and suburb, but picking a new district leaves the old suburb selected. The search can then combine a district with a suburb that lies outside it, which is likely to return nothing or mislead the user. Changing the district should drop the selected suburb, whatever the letter case of the reported parameter name. The region should stay as it is, and a region change should behave as it does today. Changes to other parameters should still be ignored, and map bounds searches should clear the same filters as before.

The callback `update` receives an `InformerWithParameter` and compares the name of its parameter with "region", ignoring case. On a match it calls `parameters.removeDistrictAndSuburb()`. Every other name falls through with no effect, and the comment beside the comparison says so. This means that "district" is treated like any unrelated parameter, although a suburb depends on its district in the same way that a district depends on its region.

The cause is that the reset covers only the top step of a three-level location. The region, district and suburb filters go from wide to narrow, and `addLocationParameters` already treats them as one group by clearing all three when map bounds replace them. The middle step is the one case where a wider filter can change while a narrower one survives unchecked.

Take a search with region 4, district 21 and suburb 310, where the user switches the district to 22. At present `update` receives the name "district", the comparison with "region" is false, and nothing is cleared. The parameters then hold region 4, district 22 and suburb 310, so the suburb still belongs to the previous district. With the new branch, the same callback calls `parameters.clear` for the suburb, which leaves region 4 and district 22 as the location.

The second example is a region change from 4 to 5. The name "region" matches today and `removeDistrictAndSuburb` runs. It must match first and make exactly the same call afterwards, so I keep that call as it stands and do not rebuild it from two separate clears. The method may do more than clear two values, and nothing in this task calls for finding out or for changing it.

For the district I considered reusing `removeDistrictAndSuburb`, since it is already at hand. That would be wrong, because it would also discard the district that the user has just picked. `parameters.clear` with the suburb name is the narrower tool, and `addLocationParameters` already calls it with that same name. That method calls it without first checking whether a suburb is selected, so clearing an unselected suburb is probably harmless. I therefore add no check of my own before the call.

The name comparison should ignore case for the district as it does for the region. If "Region" triggers a reset but "District" does not, the callback becomes inconsistent in a way that is hard to notice. I read the name once into a local value and use a `when` with two conditions, which keeps the two rules side by side. A name that matches neither condition still does nothing, so a keyword change, for example, leaves the location alone.

The three filter names would now be needed both in `addLocationParameters` and in `update`. A misspelt name in the district branch would make the reset silently fail, so I put the names into private constants inside the class. The string values stay "region", "district" and "suburb", and the map bounds path clears them in the same order and under the same `clearOverlappingParameters` condition. When that flag is false, none of the three clears runs, as today.

I also thought about clearing one filter leading to another callback. If `clear` notifies observers, then clearing the district from `addLocationParameters` may now reach the district branch, which clears the suburb just before the method clears it anyway. The end state is the same. The suburb branch cannot start a loop, because a callback for "suburb" matches neither condition. Whether `clear` notifies at all still has to be checked, but the result is sound in both cases.

One ordering question deserves a check before release. If a saved search is restored by setting its parameters one at a time, and the suburb is set before the district, the district callback would now drop the restored suburb. The region rule already places a similar demand on the order, because a region set last removes both narrower filters. Restoring from the widest filter to the narrowest is probably what happens, yet it is worth confirming for the district and suburb pair.

Tests should report a change through an informer named "district" and assert that the suburb is gone while the region and the new district remain. A second case should use "District" to pin the case-insensitive match. A third should report "region" and expect both narrower filters to be removed, and a fourth should report "suburb" or an unrelated name and expect no change. For `addLocationParameters`, one case with the flag true and one with it false would guard the move to constants.

The constructor keeps its parameters, so `DefaultSearchInfoManager`, which builds this class from a category manager, a search API and resources, needs no change. What a caller does notice is that a suburb disappears after a district change, and a screen showing the selected suburb should then reflect that. The comments that describe region changes as the only trigger become false, so the file header, the class description and the documentation of `update` all need to mention the district rule.

@@ -2,8 +2,10 @@
  * Builds and runs the lifestyle property search from a ParameterList. createParameters sets up the
  * fixed parameters, and getSearchObservable sends the current query map to
  * searchLifestylePropertyRx. Location can change in two ways: as map bounds through
- * addLocationParameters, or as a region change reported through the Observer callback. Each of
- * these can drop location filters that a new location would leave stale.
+ * addLocationParameters, or as a region or district change reported through the Observer callback.
+ * Each of these can drop location filters that a new location would leave stale: map bounds can
+ * replace region, district and suburb, a new region drops the district and suburb, and a new
+ * district drops only the suburb.
  */
 package nz.co.fenrevel.feature.search.util
 
@@ -30,7 +32,8 @@
 /**
  * Search info for lifestyle property listed under residential ("0350-5748-9120-"). Like the
  * residential search it takes map bounds as a location, and a region change drops the narrower
- * location filters.
+ * location filters. A district change drops the selected suburb in the same way, because a suburb
+ * belongs to one district, and leaves the region alone.
  */
 class SearchInfoLifestyle(
     categoryManager: CategoryManager,
@@ -38,14 +41,22 @@
     resources: Resources
 ) : AbstractSearchInfo(categoryManager, resources), SearchInfoType, Observer, LocationSearchable {
 
+    private companion object {
+        // Parameter names of the location filters, from the widest area to the narrowest. A change
+        // to one of them makes the filters below it stale.
+        const val REGION_FILTER = "region"
+        const val DISTRICT_FILTER = "district"
+        const val SUBURB_FILTER = "suburb"
+    }
+
     override fun addLocationParameters(searchBounds: SearchBounds, clearOverlappingParameters: Boolean) {
         // The bounds are set first. When clearOverlappingParameters is false, region, district and
         // suburb stay alongside the bounds.
         parameters.setLocation(searchBounds)
         if (clearOverlappingParameters) {
-            parameters.clear("region")
-            parameters.clear("district")
-            parameters.clear("suburb")
+            parameters.clear(REGION_FILTER)
+            parameters.clear(DISTRICT_FILTER)
+            parameters.clear(SUBURB_FILTER)
         }
     }
 
@@ -85,15 +96,23 @@
     override fun getId(): Int = 17
 
     /**
-     * The observable must be an InformerWithParameter; only region changes are acted on, and a
-     * new region makes the selected district and suburb stale.
+     * The observable must be an InformerWithParameter; only region and district changes are acted
+     * on. A new region makes the selected district and suburb stale, and a new district makes the
+     * selected suburb stale.
      */
     override fun update(observable: java.util.Observable, obj: Any?) {
         val informer = observable as InformerWithParameter<*>
-        // The name is compared ignoring case, so "Region" also triggers the reset. A change to any
-        // other parameter is ignored here.
-        if (informer.parameter.name.equals("region", ignoreCase = true)) {
-            parameters.removeDistrictAndSuburb()
+        val changedName = informer.parameter.name
+        // The name is compared ignoring case, so "Region" and "District" also trigger their resets.
+        // A change to any other parameter, the suburb included, is ignored here.
+        when {
+            changedName.equals(REGION_FILTER, ignoreCase = true) -> {
+                parameters.removeDistrictAndSuburb()
+            }
+            changedName.equals(DISTRICT_FILTER, ignoreCase = true) -> {
+                // The district has just been chosen, so only the suburb below it is dropped.
+                parameters.clear(SUBURB_FILTER)
+            }
         }
     }
 }
